Reading a records listing fails on responses that only leave something empty. If the server omits `included` because there are no attachments, `getAttachments` throws. It also throws when an attachment has no `group` or `duration` key, although JSON null works for both. In either list, a relationship whose `data` is JSON null throws as well. One such entity costs the caller the whole page.

A missing key and JSON null should mean the same thing for every optional attribute, for relationships and for `included`. Required attributes must still fail when absent, and complete responses must convert exactly as today.

This class turns a Gson tree into `Record` and `Attachment` models, and most of the work is deciding what to do with values that are not there. JSON has two ways to express that: the key can be missing, or the key can hold an explicit null. Gson surfaces the first as a Kotlin null from `get` and the second as a `JsonNull` element. The present code treats them as one case in some places and as two cases in others, and the places where they differ are where it throws.

`getOptionalString` already has the rule I want. It checks `it == null || it.isJsonNull` and returns null for both, and its comment says that callers should see one absent case. The three dimension helpers follow the same rule, but each spells it out again for width and height. The remaining optional values do not go through any shared reader, so each one handles only the kind of absence its own expression happens to cover.

The `group` attribute shows the gap clearly. The condition is `it.attributes["group"] is JsonNull`, which is true for an explicit null but false for a missing key, because a Kotlin null is not an instance of `JsonNull`. The missing key therefore goes to the else branch, where `.asString` is called on null and throws a NullPointerException. `duration` fails one step earlier, because `.isJsonNull` is itself called on the null that the missing key returns.

Relationships have the opposite problem. The chains use `?.` at every step, so a missing key is safe, but a `JsonNull` is a real object and `?.` does not stop at it. With `"record": {"data": null}`, `get("data")` returns a `JsonNull`, and `asJsonObject` on it throws an IllegalStateException. That is an ordinary way for an API to say that a relationship is empty, and the comment in `getAttachments` promises null only for an id that is missing or not numeric. The `active_attachments` chain in `getRecords` has the same weakness at `asJsonArray`.

The third gap is `included`. Its default of `listOf()` looks like protection against a missing key, but it has no effect when Gson builds the object. `data` and `meta` have no defaults, so Kotlin generates no no-argument constructor, and Gson then allocates the instance without running any constructor. Unless a custom instance creator is registered somewhere, which I think is unlikely, a response without `included` leaves null in a property declared non-null, and `included.filter` throws.

The consequence is larger than one odd entity, because both functions map a whole list and an exception in any element discards all of it. The sync manager calls `getRecords` and then `getAttachments` on the same response body, so a single attachment without `duration` probably stops that page from being processed at all.

I want the rule to exist once, so I put it in a small private extension on `JsonElement?`, `orAbsent`, which returns null for both forms of absence. `getOptional` applies it to an attribute, and `getOptionalString` becomes a thin layer over that. `getRelationshipData` applies it to the relationship and then to its `data`, and `getLinkId` applies it to the `id` of one linked entry. The three dimension helpers differ only in the prefix of their attribute names, so one `getDimensions` that takes `preview`, `square_preview` or `large_preview` replaces them.

The smaller alternative is to patch each expression with its own extra null check. That would stop these particular exceptions, but it would leave several hand-written versions of the same test, which is how the differences arose. Another option is to wrap each entity in a try and skip the ones that fail. I reject that because it would also hide broken entities, and a sync that silently loses a record is worse than one that fails.

For the same reason I keep the required attributes strict. `uuid`, `mime_type` and `size` are still read directly and still throw when absent, since nothing here offers a sensible substitute for them. A value of the wrong kind also stays an error: if `active_attachments.data` arrives as an object instead of an array, `asJsonArray` still throws. Only absence becomes tolerated.

Take an included attachment whose attributes have no `group` and no `duration`, and whose `record` relationship is `{"data": null}`. Under the present lines it throws at `group`. If `group` were an explicit null it would throw at `duration`, and if `duration` were null too it would throw while the record id is read. Under the new lines `sectionOrItemUuid` is null, `duration` is 0 and `setRecordRemoteId` receives null. An attachment with `group` holding a valid UUID string, `duration` 1500 and record id "7" gives that UUID, 1500 and 7 both before and after.

On the record side, suppose `active_attachments.data` holds three entries of type `attachment` with ids "12", "x" and null. Today "12" parses and "x" is dropped, but the null id throws at `asString`. Afterwards the result is a list containing only 12. A null entry in the array is skipped in the same way. If `data` itself is null, `attachmentsRemoteIds` becomes null, as it does today when the key is missing. An empty array still gives an empty list, and I want to keep that difference because the existing comment makes a point of it.

For `included` I call `orEmpty()` at the point of use and leave the declared type alone. Making the property nullable would describe the runtime more honestly, but any code that reads `included` directly would then have to change. The call looks redundant next to a non-null type, so a comment on the property explains why null can be there; otherwise someone would reasonably remove it.

An attachment with an empty `record` relationship now gets as far as the caller, with a null remote record id. The sync manager drops attachments whose `getRecordRemoteId()` is among the unchanged record ids, so a null id will probably pass that filter and reach the attachment processing. A missing relationship already produces the same null today, so this is not a new kind of value, but it is worth checking that the processing copes with an attachment that has no owner.

Tests should parse JSON text through Gson, because constructing the class in Kotlin would apply the `included` default and miss that failure. They should cover a response without `included`, and then `group`, `duration` and both relationships, each once with the key missing and once with explicit null, asserting equal results. A preview width of 640 with a null height should still give 0 to 0, with each of the three prefixes tested separately so that a mixed-up prefix is noticed. One test should confirm that a missing `size` still throws.

@@ -3,11 +3,13 @@
  * data into a Record, and getAttachments turns each "attachment" entity in included into an
  * Attachment. The two lists are linked only by remote ids: a Record carries its attachment ids,
  * and an Attachment carries its record's remote id. Both get fresh random uuids. Meta tells a
- * pager whether another page exists.
+ * pager whether another page exists. A value the API may leave empty is read the same way when its
+ * key is missing and when it holds JSON null.
  */
 package com.lordarex.zenvotia3.service.records.response
 
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.lordarex.zenvotia3.model.Attachment
 import com.lordarex.zenvotia3.model.Record
@@ -18,6 +20,8 @@
 data class ApiGetRecordsResponse(
     @SerializedName("data") var data: List<ApiEntity>,
     @SerializedName("meta") var meta: Meta?,
+    // Gson fills this class without running the constructor, so listOf() is not applied and a
+    // response that omits the key leaves null here despite the type
     @SerializedName("included") var included: List<ApiEntity> = listOf()
 ) {
     data class Meta(
@@ -63,42 +67,36 @@
                     record.parseRecordMood(it)
                     record.normalizedContent = record.content?.normalizedText ?: ""
                     // The path is relationships.active_attachments.data. Only entries typed
-                    // "attachment" are kept, and ids that are not numeric are dropped, so
-                    // ["12","x"] yields [12]. If any step of the path is missing, the plain let
-                    // assigns null rather than an empty list.
-                    it.relationships?.get("active_attachments")?.asJsonObject?.get("data")?.asJsonArray
-                        ?.map { it.asJsonObject }
-                        ?.filter { it?.get("type")?.asString == "attachment" }
-                        ?.mapNotNull { it?.get("id")?.asString?.toLongOrNull() }
-                        .let {
-                            record.attachmentsRemoteIds = it
-                        }
+                    // "attachment" are kept, and ids that are absent or not numeric are dropped, so
+                    // ["12","x"] yields [12]. If any step of the path is missing or JSON null, the
+                    // result is null rather than an empty list.
+                    record.attachmentsRemoteIds = getRelationshipData(it, "active_attachments")
+                        ?.asJsonArray
+                        ?.mapNotNull { link -> link.orAbsent()?.asJsonObject }
+                        ?.filter { link -> link["type"].orAbsent()?.asString == "attachment" }
+                        ?.mapNotNull { link -> getLinkId(link) }
                 }
             }
 
     /**
-     * Attachments come from included, not data. Every dimension pair falls back to 0 to 0 when its
-     * width or height is absent.
+     * Attachments come from included, not data, and a response without included has none. Every
+     * dimension pair falls back to 0 to 0 when its width or height is absent.
      */
-    fun getAttachments(): List<Attachment> = included
+    fun getAttachments(): List<Attachment> = included.orEmpty()
         .filter { it.type == EntityType.attachment }
         .map {
-            val thumbSize = getThumbDimensions(it)
-            val mediumSize = getSquareThumbDimensions(it)
-            val largeSize = getLargeThumbDimensions(it)
+            val thumbSize = getDimensions(it, "preview")
+            val mediumSize = getDimensions(it, "square_preview")
+            val largeSize = getDimensions(it, "large_preview")
             // dimensions and thumbDimensions both take the preview size. recordUuid is random, and
             // the owning record is set afterwards from relationships.record.data.id, which is null
-            // when missing or not numeric. A JSON null group gives a null sectionOrItemUuid, and a
-            // JSON null duration becomes 0.
+            // when absent or not numeric. An absent group gives a null sectionOrItemUuid, and an
+            // absent duration becomes 0.
             Attachment(
                 uuid = UUID.fromString(it.attributes["uuid"].asString),
                 remoteId = it.id.toLongOrNull(),
                 recordUuid = randomUuid(),
-                sectionOrItemUuid = if (it.attributes["group"] is JsonNull) null else UUID.fromString(
-                    it.attributes[
-                        "group"
-                    ].asString
-                ),
+                sectionOrItemUuid = getOptionalString(it, "group")?.let { group -> UUID.fromString(group) },
                 mimeType = it.attributes["mime_type"].asString,
                 pendingChange = 0,
                 pendingDelete = 0,
@@ -107,15 +105,14 @@
                 thumbDimensions = thumbSize,
                 dimensions = thumbSize,
                 size = it.attributes["size"].asLong,
-                duration = if (it.attributes["duration"].isJsonNull) 0 else it.attributes["duration"].asLong,
+                duration = getOptional(it, "duration")?.asLong ?: 0L,
                 pendingState = Attachment.PendingState.NO_CHANGE,
                 squareThumbUrl = getOptionalString(it, "square_preview_url"),
                 squareThumbDimensions = mediumSize,
                 largeThumbUrl = getOptionalString(it, "large_preview_url"),
                 largeThumbDimensions = largeSize
             ).also { a ->
-                a.setRecordRemoteId(it.relationships?.get("record")?.asJsonObject?.get("data")?.asJsonObject
-                    ?.get("id")?.asString?.toLongOrNull())
+                a.setRecordRemoteId(getRelationshipData(it, "record")?.let { link -> getLinkId(link.asJsonObject) })
             }
         }
 
@@ -123,32 +120,41 @@
      * Returns null for both a missing key and an explicit JSON null, so callers see one absent
      * case.
      */
-    private fun getOptionalString(entity: ApiEntity, fieldName: String) =
-        entity.attributes[fieldName].let { if (it == null || it.isJsonNull) null else it.asString }
+    private fun JsonElement?.orAbsent(): JsonElement? = this?.takeUnless { it.isJsonNull }
 
     /**
-     * Both sides must be present, so width 640 with a null height gives (0, 0).
+     * Reads an attribute that the API may leave empty. Required attributes are read directly, so
+     * that their absence still throws.
      */
-    private fun getThumbDimensions(it: ApiEntity): Pair<Int, Int> {
-        val width = it.attributes["preview_width"]
-        val height = it.attributes["preview_height"]
-        if (width == null || width.isJsonNull || height == null || height.isJsonNull)
-            return 0 to 0
-        return width.asInt to height.asInt
-    }
+    private fun getOptional(entity: ApiEntity, fieldName: String): JsonElement? =
+        entity.attributes[fieldName].orAbsent()
 
-    private fun getSquareThumbDimensions(it: ApiEntity): Pair<Int, Int> {
-        val width = it.attributes["square_preview_width"]
-        val height = it.attributes["square_preview_height"]
-        if (width == null || width.isJsonNull || height == null || height.isJsonNull)
-            return 0 to 0
-        return width.asInt to height.asInt
-    }
+    private fun getOptionalString(entity: ApiEntity, fieldName: String): String? =
+        getOptional(entity, fieldName)?.asString
 
-    private fun getLargeThumbDimensions(it: ApiEntity): Pair<Int, Int> {
-        val width = it.attributes["large_preview_width"]
-        val height = it.attributes["large_preview_height"]
-        if (width == null || width.isJsonNull || height == null || height.isJsonNull)
+    /**
+     * Returns the data of the named relationship, or null when the relationship or its data is
+     * absent. Data is an object for a single link and an array for several.
+     */
+    private fun getRelationshipData(entity: ApiEntity, name: String): JsonElement? =
+        entity.relationships?.get(name).orAbsent()
+            ?.asJsonObject
+            ?.get("data").orAbsent()
+
+    /**
+     * An id of "12" gives 12, while an absent id or "x" gives null.
+     */
+    private fun getLinkId(link: JsonObject): Long? =
+        link["id"].orAbsent()?.asString?.toLongOrNull()
+
+    /**
+     * Reads the width and height attributes that start with prefix. Both sides must be present, so
+     * width 640 with a null height gives (0, 0).
+     */
+    private fun getDimensions(entity: ApiEntity, prefix: String): Pair<Int, Int> {
+        val width = getOptional(entity, "${prefix}_width")
+        val height = getOptional(entity, "${prefix}_height")
+        if (width == null || height == null)
             return 0 to 0
         return width.asInt to height.asInt
     }
